When the matching sheet opens for a prompt whose current match is also among the candidate answers, that answer appears twice and both rows look selected, so it is unclear which one is the match. The list can also gain another copy each time the sheet's view is built again. Show the current match exactly once, at the top, with the other answers below in their usual order. An empty selection should mean "nothing selected" everywhere: a blank answer must not then look selected, and tapping it should choose it rather than remove it.

The list this sheet shows is assembled in two steps. In onCreate the candidates are copied out of the arguments into answerChoices and the current match goes into selectAnswer. Later, while onViewCreated configures the RecyclerView, a non-empty selectAnswer is inserted at index 0 of that same answerChoices, and the list goes to the adapter. Nothing in between checks whether the selected text is already a candidate.

That missing check is the cause of the doubled row. With candidates [A, B] and selection B, the present code produces [B, A, B]. The sheet recognises the selection by comparing text, so the first and last rows are both marked. The comment next to the insertion describes exactly this outcome, so it is known behaviour, but it is confusing for whoever is answering: there is one match and the sheet claims two.

The second weakness lies in where the insertion happens. It changes a field, and it does so in view setup. The copy in onCreate protects the arguments and the caller's list, yet it does not protect the field from a second run of onViewCreated on the same dialog instance. Candidates [A] with selection B give [B, A] the first time and [B, B, A] the second. A rebuilt view on a surviving instance is probably rare for a sheet like this, but a list that grows whenever it is displayed is wrong regardless.

Both problems disappear if the rows are worked out once, in onCreate, and are only read afterwards. I therefore want the field to hold finished rows instead of raw candidates, named answerRows so nobody mistakes it for the input. A small private function, buildAnswerRows, takes the candidates and the selection, starts a new list with the selection if there is one, and appends every candidate whose text differs from it. onViewCreated then has nothing left to decide and simply passes answerRows to the adapter.

I did consider leaving the insertion in onViewCreated and guarding it with a contains check. That stops the doubling, but if B is already a candidate it stays wherever it happens to be, so the current match is no longer on top. Removing one copy and then inserting fixes the order, but still alters a field during view setup, and still leaves extra marked rows when the candidates hold the selected text more than once.

The last case decides how many copies to leave out. Two prompts in one question can plausibly share the same answer text, so candidates such as [B, A, B] with selection B are conceivable. Because the comparison is by text, any copy of B that remains is marked and behaves as the selected row: tapping it removes the match. An extra copy therefore offers nothing that the top row does not, and it misleads. So all copies of the selected text go, and the rows become [B, A].

Copies of an answer that is not selected are a different matter. With candidates [A, A, C] and selection B, the rows today are [B, A, A, C], and I want to keep them that way. Neither A carries a false mark, and the duplicates may tell the reader that the answer is available twice. Collapsing them would be a separate decision about presentation, so the function filters only against the selection and otherwise keeps the candidates in order.

The empty selection needs settling at the same time, because the code treats it in two ways. The insertion skips it, and the tap handler checks isNotEmpty before reporting a removal, so both regard an empty string as no selection. The text comparison has no such exception. With candidates ["", A] and selection "", the blank row is marked today, and a tap on it goes down the unselect path and reports a delete for "".

Rather than add a third emptiness test, I turn an empty selection into null when it is read from the arguments. After that a non-null selectAnswer always means a real match. For the same ["", A] input the rows stay ["", A], the blank row is no longer marked, and tapping it reports a match with "" and no delete beforehand. That is already what happens when the selection is null, so the two ways of saying "nothing" finally agree. The isNotEmpty check in the tap handler becomes redundant and can go.

This makes the order inside onCreate matter. At present selectAnswer is read last, which is harmless because nothing there depends on it. Now it has to be read and normalised before the rows are built, otherwise the builder would see null and leave the selection out. I put a comment at that spot, since the dependency is easy to undo by tidying the assignments back into their former order.

The rest of the contract should hold still. A missing list keeps reaching the adapter as null, even with a selection present, because the builder returns null for null candidates. It also returns an ArrayList, the type the field already has, so the adapter receives the same kind of argument as before. And since it always creates a new list, the separate defensive copy is no longer needed: the list held by the arguments is only read.

Unselecting deserves a second look, because it clears selectAnswer while the rows are on screen. The handler redraws only the tapped row. With [B, A, B] that leaves the other B marked until something else redraws it; with one row per selection, redrawing that row is enough. Since the rows are not derived again from the cleared selection, B also stays in the list as the sheet closes, even if the candidates themselves did not contain it.

For callers, MatchingQuestionFragment opens the sheet through newInstance with its answer choices and selected answer and implements both callbacks, and it needs no change. Switching from B to A still reports the removal of B first and then the match with A. Whether that fragment includes the selected answer among its choices no longer matters, as [A] and [A, B] with selection B both lead to [B, A]. I state this in the documentation of newInstance so that future callers need not guess.

Tests should pin down the rows handed to the adapter: [A, B] with B gives [B, A], [A] with B gives the same, [B, A, B] with B also gives [B, A], and [A, A, C] with B keeps both copies of A. Building the view twice on one instance should give identical rows, and the list in the arguments should be unchanged afterwards. On the tap side, a blank answer under an empty selection should produce a single match call and no delete, while switching answers should keep the delete before the match.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows one matching-question prompt with a list of candidate answers, and
  * reports the chosen or removed match to the fragment that opened it. newInstance packs the inputs
- * into arguments and sets the opener as target fragment; onCreate reads them back, and
- * onViewCreated renders the prompt and builds the list with this dialog as the row listener. Row
- * taps reach onAnswerChoiceClick, which compares the tapped text with selectAnswer through
- * isSelectedAnswer, sends delete and/or match calls to the listener, then dismisses.
+ * into arguments and sets the opener as target fragment. onCreate reads them back and works out the
+ * rows once: the selected answer first, then every candidate whose text differs from it, so that
+ * the selection is marked on one row only. onViewCreated renders the prompt and hands those rows to
+ * the list with this dialog as the row listener. Row taps reach onAnswerChoiceClick, which compares
+ * the tapped text with selectAnswer through isSelectedAnswer, sends delete and/or match calls to
+ * the listener, then dismisses.
  * setupPeekHeight opens the sheet half expanded.
  */
 package com.edmodo.app.page.todo.quiz.taking
@@ -26,8 +28,14 @@
 
     private var questionIndex: Int = 0             // Question index
     private var questionChoice: String? = null     // Question statement
-    private var answerChoices: ArrayList<String>? = null // All possible answers
-    private var selectAnswer: String? = null       // Selected answer
+
+    // The rows of the sheet in display order. Set once in onCreate and only read after that, so
+    // building the view again shows the same rows.
+    private var answerRows: ArrayList<String>? = null
+
+    // Selected answer, or null when nothing is selected. Never empty: onCreate reads an empty
+    // selection as null.
+    private var selectAnswer: String? = null
 
     private var callback: SelectMatchDialogListener? = null
 
@@ -50,11 +58,37 @@
             ////////////////////////////////////////
             questionIndex = it.getInt(KEY_QUESTION_INDEX, 0)
             questionChoice = it.getString(KEY_QUESTION_CHOICE)
-            // This list is owned by the dialog: a copy of the argument's list, so inserting the
-            // current selection into it alters neither the caller's list nor the arguments.
-            answerChoices = it.getStringArrayList(KEY_ANSWER_CHOICES)?.let { choices -> ArrayList(choices) }
-            selectAnswer = it.getString(KEY_SELECT_ANSWER)
+            // An empty selection means the same as none, here and in every later check. It has to
+            // be read before the rows are built, because they depend on it.
+            selectAnswer = it.getString(KEY_SELECT_ANSWER)?.takeIf { answer -> answer.isNotEmpty() }
+            answerRows = buildAnswerRows(it.getStringArrayList(KEY_ANSWER_CHOICES), selectAnswer)
         }
+    }
+
+    /**
+     * Puts the selected answer in front of the candidates and leaves out every candidate with the
+     * same text. The selection may be among the candidates or apart from them: candidates A, B and
+     * candidates A alone both give the rows B, A when B is selected.
+     *
+     * All copies of the selected text are left out, not just the first, because the sheet tells
+     * answers apart by text alone: each remaining copy would be marked as well, and a tap on it
+     * would remove the match. Copies of an answer that is not selected stay, and the candidates
+     * keep their order.
+     *
+     * The result is a new list, so the list held by the arguments is never altered. It is null when
+     * the candidates are null, even if there is a selection.
+     */
+    private fun buildAnswerRows(
+        candidates: List<String>?,
+        selection: String?
+    ): ArrayList<String>? {
+        if (candidates == null) return null
+
+        val rows = ArrayList<String>(candidates.size + 1)
+        if (selection != null) rows.add(selection)
+        // Without a selection no candidate equals it, so all of them are kept.
+        candidates.filterTo(rows) { candidate -> candidate != selection }
+        return rows
     }
 
     override fun getLayoutId() =
@@ -71,16 +105,9 @@
             R.id.recycler_view_answer_choices
         ).apply {
             layoutManager = LinearLayoutManager(context)
-            // Show the current selection at the top of the list
-            selectAnswer?.let {
-                // An empty selection adds no blank row. If the choices already contain the
-                // selected text, it shows twice, and both rows are marked because selection is
-                // compared by text: choices [A, B] with selection B give rows [B, A, B].
-                if (it.isNotEmpty())
-                    answerChoices?.add(0, it)
-            }
-            // A null answerChoices list reaches the adapter as null, since nothing was inserted.
-            adapter = MatchingAnswerChoiceAdapter(answerChoices, this@MatchingAnswerChoiceDialog)
+            // onCreate has already put the current selection at the top of the rows. A null list
+            // reaches the adapter as null.
+            adapter = MatchingAnswerChoiceAdapter(answerRows, this@MatchingAnswerChoiceDialog)
         }
     }
 
@@ -104,7 +131,8 @@
 
     override fun onAnswerChoiceClick(answerChoice: String?, position: Int) {
         // Tapping the already selected row unselects it: the selection is cleared, that row is
-        // redrawn so its indicator turns off, and a delete is reported for that answer.
+        // redrawn so its indicator turns off, and a delete is reported for that answer. No other
+        // row shows the selected text, so redrawing this one is enough.
         if (isSelectedAnswer(answerChoice)){
             selectAnswer = null
             requireView().findViewById<RecyclerView>(
@@ -115,8 +143,8 @@
             dismiss()
             return
         }
-        // Drop previous selected item first
-        selectAnswer?.let { if (it.isNotEmpty()) callback?.onDeleteMatchButtonClick(questionIndex, it) }
+        // Drop previous selected item first; selectAnswer is null when there is none
+        selectAnswer?.let { callback?.onDeleteMatchButtonClick(questionIndex, it) }
         callback?.onMatchingQuestionMatch(questionIndex, questionChoice, answerChoice)
         dismiss()
     }
@@ -135,6 +163,11 @@
         /**
          * The where clause makes the fragment both a Fragment and a SelectMatchDialogListener,
          * which is what onCreate casts the target to.
+         *
+         * [answerChoices] are the candidates in the order they should be listed. [selectedAnswer]
+         * is the text currently matched to the prompt; null and the empty string both mean that
+         * nothing is matched. It may be among the candidates or not: the sheet shows it once, at
+         * the top.
          */
         fun <T> newInstance(
             fragment: T,
